The resolver can only hand out the order remembered in its cache by consuming it. Once takeCachedItem finds the matching order among the handlers, it clears the reference and empties the cache. A caller that only wants to know which handler is the remembered order cannot ask without destroying the answer. It would have to put the reference back itself. Please add a read-only way to get the same match that leaves the cache untouched. takeCachedItem must keep returning exactly what it returns today and keep releasing the entry.

Today takeCachedItem does two jobs in one pass. It walks handlerList.handlers and compares each element by identity with whatever cache.ref currently points to. Then, if the match is non-null, it calls clear() on the Reference and sets cache.ref to null before returning it. There is no way to get the first half without the second. Anything that wants to check which order is remembered has to consume it, and the Reference cannot be rebuilt from here.

The fix is to separate the search from the release. A private finder does the identity scan and never touches the cache. A new public peekCachedItem returns the finder's result unchanged. takeCachedItem calls the finder and then performs the same release it does now. I prefer this to a boolean "release" argument on takeCachedItem. That would change the signature callers already use, and a flag whose false value means "don't do what the method name says" reads badly. A separate method keeps takeCachedItem's contract intact and makes the non-consuming intent obvious where it is called.

While extracting the scan, I read the referent once before the loop instead of dereferencing cache.ref on every iteration. If the cache is empty or its referent is already gone, the finder returns null immediately. I need to check this against the present behaviour carefully. In the current loop, when the cached value is null, the only element that can match is a null handler. That breaks out with item null, and the method returns null without clearing anything. With no match at all, item is also null and the result is null. So an early null return gives the same result in every case and skips a pointless scan. Neither path touched the cache before, and neither does now.

The second identity check inside takeCachedItem's non-null branch re-reads cache.ref and compares again. On a single thread it is always true right after the loop matched. Its only other outcome, returning input2 without clearing, cannot occur in practice. The matched order is strongly held by the handler list, so the referent cannot be collected between the scan and the check. I drop that branch. takeCachedItem becomes: find, return null if nothing is found, otherwise clear the Reference if present, null the field, and return the match. Callers that fetch the resolver from the navigation module and call takeCachedItem see no difference.

Take handlers [A, B] with the cache pointing at B. Today takeCachedItem returns B and leaves cache.ref null, and a second call returns null. With the new lines, peekCachedItem returns B and a second peek returns B again, because cache.ref still refers to B. A following takeCachedItem returns B and empties the cache. After that both peek and take return null.

Now take handlers [A] with the cache pointing at B. Both versions of takeCachedItem walk the list, find no identical element and return null. The cache stays pointing at B, because nothing clears it on a miss. peekCachedItem also returns null, and the cache is still intact.

Edge cases: a null cache.ref, a Reference whose get() already yields null, an empty handler list, and a list containing only null elements all produce null from both methods and leave the cache as it was. Matching stays by identity, not equals. An order that is equal to B but is a different instance does not match, for peek as well as take. If the same instance appears twice in the list, the first occurrence is returned, as the old loop's break did.

The comments need updating. The class header says the file shows only takeCachedItem's logic, so it should mention the non-consuming lookup too. The inline remark that the order is "handed out only once" is no longer strictly true now that peek can return it repeatedly. It should say that take hands it out only once. The identity-matching javadoc and its example remain accurate for takeCachedItem.

A test should pin down the following. Peek is idempotent and leaves cache.ref non-null and uncleared. Take after peek still returns the same instance and nulls the field. Take followed by peek yields null. On a miss neither method alters cache.ref. An equal-but-distinct order never matches.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators used to resolve order details. The logic shown is takeCachedItem, which
- * pulls the order remembered in cache out of a handler list and releases the cache entry.
+ * pulls the order remembered in cache out of a handler list and releases the cache entry, and
+ * peekCachedItem, which finds the same order but leaves the cache entry in place.
  */
 package unnamed;
 
@@ -32,42 +33,52 @@
     }
 
     /**
+     * Returns the same order takeCachedItem would return, but does not release the cache entry,
+     * so repeated peeks and a later take all see it. Example: with handlers [A, B] and the cache
+     * pointing at B, two peeks both return B and a following take still returns B.
+     */
+    public final ObservableOrder peekCachedItem(HandlerList handlerList) {
+        return findCachedItem(handlerList);
+    }
+
+    /**
      * Matches by identity (==), not equals, against the order the cache's reference points to.
      * Example: with handlers [A, B] and the cache pointing at B, the call returns B and empties
      * the cache, so an immediate second call returns null.
      */
     public final ObservableOrder takeCachedItem(HandlerList handlerList) {
-        Object item;
+        ObservableOrder input2 = findCachedItem(handlerList);
+        if (input2 == null) {
+            return null;
+        }
+        LastHandlerRef cache = this.cache;
+        Reference<ObservableOrder> a3 = cache.ref;
+        if (a3 != null) {
+            a3.clear();
+        }
+        // Clearing both the Reference and the field means the remembered order is handed out by
+        // take only once.
+        cache.ref = null;
+        return input2;
+    }
+
+    /**
+     * Returns the first handler that is the very order the cache's reference points to, or null
+     * when the cache is empty, its referent is gone, or no handler matches. Never touches the cache.
+     */
+    private ObservableOrder findCachedItem(HandlerList handlerList) {
+        Reference<ObservableOrder> a = this.cache.ref;
+        ObservableOrder cached = a != null ? (ObservableOrder) a.get() : null;
+        if (cached == null) {
+            return null;
+        }
         List list = handlerList.handlers;
-        LastHandlerRef cache = this.cache;
         Iterator iterator = ((Iterable) list).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                ObservableOrder input = (ObservableOrder) item;
-                Reference<ObservableOrder> a = cache.ref;
-                if (input == (a != null ? (ObservableOrder) a.get() : null)) {
-                    break;
-                }
-            } else {
-                item = null;
-                break;
+        while (iterator.hasNext()) {
+            ObservableOrder input = (ObservableOrder) iterator.next();
+            if (input == cached) {
+                return input;
             }
-        }
-        ObservableOrder input2 = (ObservableOrder) item;
-        if (input2 != null) {
-            Reference<ObservableOrder> a2 = cache.ref;
-            if (input2 == (a2 != null ? (ObservableOrder) a2.get() : null)) {
-                Reference<ObservableOrder> a3 = cache.ref;
-                if (a3 != null) {
-                    a3.clear();
-                }
-                // Clearing both the Reference and the field means the remembered order is handed
-                // out only once.
-                cache.ref = null;
-                return input2;
-            }
-            return input2;
         }
         return null;
     }
